The suite checks registries, the creative tab, the sound file, world generation, biomes and render layers. It never checks that each item and block has the client assets it needs. An item whose name is missing from the language file, whose item model is absent, or whose model points at a texture that was never shipped still passes every test, yet it shows in game as a raw key or a missing-texture cube. The suite should also fail whenever a mod item lacks a display name, a model or a texture, or a mod block lacks a blockstate with resolvable models.

The class already reads JSON assets through GameHost.json: j2 checks that the tab's key appears in the English language file, and j5 follows the first sound entry of racbrook to an .ogg on the classpath. Nothing does the same for the visual side of the mod. The registry tests in j1 prove that every field of SillyoresModBlocks and SillyoresModItems is registered under its lowercased name. They say nothing about whether the game can draw or name those objects. That gap matters most for a mod like this one, whose content is mostly new items (tools, armor, a food, a disc) and a handful of ore blocks, each of which needs a model and a texture.

What I want is one more test that walks every item under the "sillyores" namespace and every block field and checks three things. The item needs a language entry. The item needs a model. Each model in that chain needs every texture it names in the mod's namespace to exist as a png. For blocks, the blockstate file must exist and every model it selects must resolve the same way. The numbering already leaves a gap at j3, between the tab test and the tools test, and that is the natural slot.

The item list j3 needs is exactly the one j2 builds inline: iterate class_7923.field_41178 and keep the items whose id namespace, from method_10221(item).method_12836(), equals "sillyores". Copying that loop into a second test would be the obvious shortcut. I would rather move it into a small static helper that returns the list in registry order, and have j2 call it. j2 still compares that list whole against the tab entries, so its check is exactly as strict as before. Only the construction of the expected list moves, and the comment about registry order stays true because the helper iterates the registry the same way.

Paths come next. j5 already builds "/assets/" + namespace + "/sounds/" + path + ".ogg" by hand, and the new test needs the same shape for models, textures and blockstates. A helper that takes a folder, a class_2960 and an extension keeps those four uses consistent. j5 can switch to it without any change in meaning. For a sound name such as sillyores:racbrook, the current code gives /assets/sillyores/sounds/racbrook.ogg, and the helper called with "sounds", that id and ".ogg" gives the same string. That is the only change to j5, so its assertion stays as it is.

The core of the work is following a model. Vanilla models and textures are probably not on the test classpath, since the existing tests only read resources the mod ships, so anything outside the "sillyores" namespace has to be skipped, not asserted. Inside the namespace, the helper asserts the model file exists and reads it. It then checks each entry of its "textures" object and, if there is a "parent", recurses into it. Texture values that start with "#" refer to another texture variable of the same model, not to a file, so they must be skipped too, or a perfectly normal block model would fail. Ids without a namespace fall back to minecraft in class_2960's single-string constructor, which j5 already relies on. That means "item/generated" as a parent parses as minecraft:item/generated and is skipped with no special case.

Two examples. For CYANPICKAXE, the item id is sillyores:cyanpickaxe, so the helper looks for /assets/sillyores/models/item/cyanpickaxe.json. If that model has a layer0 of "sillyores:item/cyanpickaxe" and parent "item/generated", the test requires /assets/sillyores/textures/item/cyanpickaxe.png and then stops at the vanilla parent. For the block CYANORE, the block id is sillyores:cyanore, so the test requires /assets/sillyores/blockstates/cyanore.json. Each variant's "model", say "sillyores:block/cyanore", must resolve to /assets/sillyores/models/block/cyanore.json, and any sillyores textures that model lists must exist. Today none of these paths are looked at. Under the new test, a missing file fails with the path as the message, and a missing texture fails with the model path and the texture value.

For the language check, Minecraft's convention is "item.<namespace>.<path>" for plain items and "block.<namespace>.<path>" for block items, which take their name from the block. I accept either key for each item rather than trying to tell block items apart. Telling them apart would need a cast to class_1747 on every item. j1 already covers the block-item link, and the name only has to exist under one of the two keys. For the blocks themselves, I require the block key outright, since that is what the block shows when looked at or broken.

Blockstates can hold either a single variant object or an array of weighted choices. The test collects both forms into one list before resolving "model" on each. I only read "variants". A block that switched to a multipart blockstate would fail the non-null assertion on that object. All five blocks are simple ores or a storage block, so that is an acceptable constraint, and a comment on the assertion names it so a future maintainer knows why.

The new code reads Gson types directly: the textures and variants objects are iterated through entrySet, and the variant values may be arrays. That needs imports for JsonElement and JsonObject from com.google.gson and for java.util.Map. Gson is already in use, since GameHost.json returns an object the tests call getAsJsonObject, getAsJsonArray and has on, so this pulls in no new library. It only names types that are already flowing through the file.

Another option was to hard-code the expected asset paths next to each item constant, the way j4 lists tools and armor explicitly. That would duplicate the registry again and go stale the first time an item is added. Deriving everything from the registry and the block fields means a new item is checked the moment it is registered, which is also how j1 and j2 already stay honest.

One edge case: the item list could come back empty if loading failed in some way that the other tests somehow miss. The loops would then pass vacuously. A single assertFalse on the list's emptiness guards against that at no cost. Recursion through parents cannot loop in practice, because vanilla parents are skipped and the mod's own block models have no reason to point back at themselves. A mod model that did so would be broken anyway.

Nothing in j1, j2, j4 or j5 loses an assertion. j2 gets its expected list from the helper. j5 gets its path from the helper. Everything else is new coverage. Together, the new test pins down four things: every registered sillyores item has a display name and an item model; every sillyores texture reachable from those models exists; every block has a name and a blockstate; and every model that blockstate selects resolves the same way.

@@ -13,8 +13,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import host.GameHost;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -43,12 +46,50 @@
 		return new class_2960("sillyores", path);
 	}
 
+	private static List<class_1792> modItems() {
+		// Every item registered under the mod's namespace, in registry order.
+		List<class_1792> items = new ArrayList<>();
+		class_7923.field_41178.forEach(item -> {
+			if (class_7923.field_41178.method_10221(item).method_12836().equals("sillyores"))
+				items.add(item);
+		});
+		return items;
+	}
+
+	private static String asset(String folder, class_2960 id, String extension) {
+		// Maps an id to assets/<namespace>/<folder>/<path><extension> on the classpath.
+		return "/assets/" + id.method_12836() + "/" + folder + "/" + id.method_12832() + extension;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <C extends class_3037> boolean generate(String feature, class_3218 world, class_5819 random, C config) {
 		// Looks the feature up by id and runs it once at (0, 10, 0) with a null chunk generator,
 		// returning its success flag. The cast is unchecked, so the caller must pass the config
 		// type the feature expects.
 		return ((class_3031<C>) class_7923.field_41144.method_10223(id(feature))).method_13151(new class_5821<>(Optional.empty(), world, null, random, new class_2338(0, 10, 0), config));
+	}
+
+	private static void assertModelResolves(class_2960 model) throws Exception {
+		// Follows a model through its parents and checks that every texture it names in the mod's
+		// namespace exists. Vanilla models and textures are not on the classpath, so they are
+		// skipped.
+		if (!model.method_12836().equals("sillyores"))
+			return;
+		String path = asset("models", model, ".json");
+		assertNotNull(SillyoresModTest.class.getResource(path), path);
+		JsonObject json = GameHost.json(path);
+		if (json.has("textures"))
+			for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet()) {
+				String value = texture.getValue().getAsString();
+				// "#name" refers to another texture variable of the same model, not to a file.
+				if (value.startsWith("#"))
+					continue;
+				class_2960 file = new class_2960(value);
+				if (file.method_12836().equals("sillyores"))
+					assertNotNull(SillyoresModTest.class.getResource(asset("textures", file, ".png")), path + " -> " + value);
+			}
+		if (json.has("parent"))
+			assertModelResolves(new class_2960(json.get("parent").getAsString()));
 	}
 
 	@Test
@@ -72,14 +113,42 @@
 		class_1761 tab = class_7923.field_44687.method_10223(id("silly_ores_tab"));
 		assertTrue(GameHost.json("/assets/sillyores/lang/en_us.json").has(tab.method_7737().toString()));
 		assertSame(CHAROITE, tab.method_7747().method_7909());
-		List<class_1792> items = new ArrayList<>();
-		class_7923.field_41178.forEach(item -> {
-			if (class_7923.field_41178.method_10221(item).method_12836().equals("sillyores"))
-				items.add(item);
-		});
+		List<class_1792> items = modItems();
 		// The lists are compared whole, so the tab must hold each mod item exactly once, in
 		// registry order.
 		assertEquals(items, GameHost.entries(tab).stream().map(class_1799::method_7909).toList());
+	}
+
+	@Test
+	void j3EveryItemAndBlockHasANameAModelAndTextures() throws Exception {
+		JsonObject lang = GameHost.json("/assets/sillyores/lang/en_us.json");
+		List<class_1792> items = modItems();
+		assertFalse(items.isEmpty());
+		for (class_1792 item : items) {
+			class_2960 id = class_7923.field_41178.method_10221(item);
+			// Block items take their name from the block key, plain items from the item key.
+			assertTrue(lang.has("item.sillyores." + id.method_12832()) || lang.has("block.sillyores." + id.method_12832()), id.toString());
+			assertModelResolves(new class_2960(id.method_12836(), "item/" + id.method_12832()));
+		}
+		for (Field field : SillyoresModBlocks.class.getFields()) {
+			class_2960 id = id(field.getName().toLowerCase());
+			assertTrue(lang.has("block.sillyores." + id.method_12832()), id.toString());
+			String path = asset("blockstates", id, ".json");
+			assertNotNull(getClass().getResource(path), path);
+			// Only variant blockstates are expected; a multipart blockstate fails here.
+			JsonObject variants = GameHost.json(path).getAsJsonObject("variants");
+			assertNotNull(variants, path);
+			for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+				// A variant is either one model or an array of weighted choices.
+				List<JsonElement> choices = new ArrayList<>();
+				if (variant.getValue().isJsonArray())
+					variant.getValue().getAsJsonArray().forEach(choices::add);
+				else
+					choices.add(variant.getValue());
+				for (JsonElement choice : choices)
+					assertModelResolves(new class_2960(choice.getAsJsonObject().get("model").getAsString()));
+			}
+		}
 	}
 
 	@Test
@@ -110,7 +179,7 @@
 		// Uses only the first entry of racbrook's sounds array, which maps to
 		// assets/<namespace>/sounds/<path>.ogg on the classpath.
 		class_2960 file = new class_2960(GameHost.json("/assets/sillyores/sounds.json").getAsJsonObject("racbrook").getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
-		assertNotNull(getClass().getResource("/assets/" + file.method_12836() + "/sounds/" + file.method_12832() + ".ogg"));
+		assertNotNull(getClass().getResource(asset("sounds", file, ".ogg")));
 	}
 
 	@Test
